The example game can only report how many SDK answers have come back, not which ones. The module init answers arrive on their own schedule and count alongside the answers to the entry calls, so a caller waiting on the counter cannot tell whether the answer it wanted has arrived. The login init answer also prints exactly like a later login answer, so the two cannot be told apart. The example should let a caller read back the answers it printed, in arrival order, and count those of one kind. The login init answer should print with its own clear label.

Right now every callback in this activity funnels into print, which writes the line to standard output and increments printed. That counter is all a caller gets. The launcher builds the activity, runs reviewLogin, login, pay and saveArchive, and then waits until printed reaches some expected number of lines. That tells it that enough answers have come back, but not which ones, and nothing the activity exposes lets it check that a particular answer appeared.

Two things in the present code make the bare count weaker than it looks. First, onCreate starts four modules, and three of them answer through print: the aux init listener, the paid-check listener and the login init callback. Those answers arrive whenever the SDK delivers them, so they are mixed into the same counter as the answers to the entry methods. A caller that waits for, say, seven lines cannot tell whether the seventh was the pay answer or a late init answer. Second, the login callback is one shared field handed to both initLogin and startLogin. Both answers therefore print as "login onSuccess: ..." or "login onFailure: ...". Even someone reading standard output by eye cannot say whether a given login line came from init or from the login call.

What I want is modest. print should also keep each line, in the order it arrived, in a list that the activity owns. A public method should return a copy of that list, so a caller can look at exactly what came back after its wait finishes. A second public method should count the kept lines that start with a given prefix, so a caller can wait for "pay: " or "archives save" specifically instead of a total. The login init answer gets its own label so the prefix idea actually works for login.

For the label I considered keeping a single callback and setting a flag once init has answered, so that later answers print differently. That would depend on the SDK always answering init before login and never answering init twice, which I cannot promise from this class. Two separate callback objects are simpler and do not care about ordering. To avoid writing the anonymous class twice, I turn the body into a small private factory that takes the label and returns a LoginResultCallback whose two methods put that label in front of " onSuccess: " or " onFailure: ". The field loginCallback stays, now built with the label "login", and startLogin keeps using it. A new field loginInitCallback, built with "login init", goes to initLogin. The SDK probably holds on to whichever callback it was given at init and uses the one passed to startLogin for the login answer, so init answers should now always carry the init label. That still has to be checked against the SDK's real behaviour.

Given concrete answers, the difference looks like this. Suppose the init answer is a success with state 1 and msg "ok". Today that prints "login onSuccess: 1 ok". Afterwards it prints "login init onSuccess: 1 ok". A later startLogin success with state 2 and msg "ok" prints "login onSuccess: 2 ok" both before and after. A failure at init with code 10 and msg "x" goes from "login onFailure: 10 x" to "login init onFailure: 10 x". This is the one change in output text, and it is what the task asks for. The other callbacks print exactly what they print today.

The prefix scheme needs care here, because "login init onSuccess" starts with "login". Counting with the prefix "login" gives both the init answer and any login answer. That is honest, since they are both login answers, but a caller who wants only the startLogin answers should use "login on", which the init lines do not match because their second word is "init". I will spell this out in the comment on the counting method so nobody is surprised. The same reasoning covers the other labels: "auxs init", "paid ", "review login:", "pay: " and "archives save" are all distinct starts.

The list is kept in a private final ArrayList and filled in print right next to printed++, so the list size always equals printed. The getter returns a new ArrayList built from it. A caller that keeps the returned list then sees a fixed snapshot, and cannot change what the activity records. I do not add locking. printed is a plain int incremented without any, and the callbacks are expected to run on the main looper, which the launcher drives. Making the list thread-safe while the counter is not would be inconsistent, and if that assumption ever breaks both need fixing together.

The field initialisers run in declaration order. The answers list is declared before the two login callback fields, although the factory does not touch the list when it builds a callback. The list is only used once print runs, and that happens long after construction, so no ordering problem arises. I name the factory labelledLoginCallback rather than reusing loginCallback, because a method with the same name as a field would be legal but confusing.

Some comments become false and need mending. The header comment currently says the login callback is one shared field and that the init answer and later login answers reach the same two print lines. It now has to say that the init answer has its own label and that print keeps each line. The comment on the loginCallback field says it is passed to both initLogin and startLogin, which will no longer be true, so it gets replaced by two comments, one per field. The comment on print, that every answer adds exactly one to printed, stays true and gains a note that the line is also kept.

Nothing the launcher relies on changes. GAME_ID, paidPublicKey, printed and the four public entry methods keep their names and behaviour, and printed still rises by exactly one per answer, so a wait on printed >= lines behaves as before. The paid-check setup and the pay call are untouched apart from their answers now also being recorded. The imports gain java.util.ArrayList and java.util.List, placed after the SDK imports as a separate group.

A test should pin down four things. After the launcher's wait, answers() has the same size as printed. Exactly one line starts with "login init", and countAnswers("login on") counts only the startLogin answer. countAnswers("pay: ") is 1 after one pay call. Finally, a list obtained from answers() before a later call is not changed by that later answer.

@@ -1,10 +1,11 @@
 /*
  * Initialises the review, aux, paid-check and login modules in onCreate, then offers one public
  * method per SDK entry for a caller to run in turn. Every callback goes to print, which writes the
- * line to standard output and raises printed, so a caller can wait on that counter to know an
- * answer has come back. The login callback is one shared field, so the init answer and any later
- * login answer both reach the same two print lines. paidPublicKey is static and is read during
- * onCreate, so it must be set before the activity is created.
+ * line to standard output, keeps it in the order it came and raises printed, so a caller can wait
+ * on that counter to know an answer has come back and then read back which answers they were. The
+ * login init answer prints as "login init ..." and a later login answer as "login ...", so the two
+ * can be told apart. paidPublicKey is static and is read during onCreate, so it must be set before
+ * the activity is created.
  */
 package com.m3839.sdk.example;
 
@@ -25,6 +26,9 @@
 import com.m3839.sdk.pay.PayManager;
 import com.m3839.sdk.review.ReviewSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A game's side of the SDK: it inits each module and calls each entry once, printing every answer. */
 public class ExampleActivity extends Activity {
     public static final String GAME_ID = "1001";
@@ -32,22 +36,28 @@
     public static String paidPublicKey;
     /** How many answers have been printed. */
     public int printed;
+    /** Every printed line, oldest first; always exactly as long as printed is high. */
+    private final List<String> answers = new ArrayList<>();
 
-    /**
-     * Passed to both initLogin and startLogin, so an init answer and a later login answer both
-     * print as "login onSuccess" or "login onFailure".
-     */
-    private final LoginResultCallback loginCallback = new LoginResultCallback() {
-        @Override
-        public void onSuccess(int state, String msg) {
-            print("login onSuccess: " + state + " " + msg);
-        }
+    /** Passed to initLogin only, so the init answer prints as "login init onSuccess" or "login init onFailure". */
+    private final LoginResultCallback loginInitCallback = labelledLoginCallback("login init");
+    /** Passed to startLogin, so a login answer prints as "login onSuccess" or "login onFailure". */
+    private final LoginResultCallback loginCallback = labelledLoginCallback("login");
 
-        @Override
-        public void onFailure(CommonRespCodeBean bean) {
-            print("login onFailure: " + bean.getCode() + " " + bean.getMsg());
-        }
-    };
+    /** A login callback whose two answers print with the given label in front. */
+    private LoginResultCallback labelledLoginCallback(final String label) {
+        return new LoginResultCallback() {
+            @Override
+            public void onSuccess(int state, String msg) {
+                print(label + " onSuccess: " + state + " " + msg);
+            }
+
+            @Override
+            public void onFailure(CommonRespCodeBean bean) {
+                print(label + " onFailure: " + bean.getCode() + " " + bean.getMsg());
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,7 @@
             }
         });
         // Channel id, app key and yyb app id: the game's own values; none is needed here.
-        LoginManager.getInstance().initLogin(this, GAME_ID, "", "", "", loginCallback);
+        LoginManager.getInstance().initLogin(this, GAME_ID, "", "", "", loginInitCallback);
     }
 
     public void reviewLogin() {
@@ -119,12 +129,32 @@
         });
     }
 
+    /** Every answer printed so far, oldest first, as a copy that later answers do not change. */
+    public List<String> answers() {
+        return new ArrayList<>(answers);
+    }
+
     /**
-     * Every answer, the module init answers included, adds exactly one to printed, so the counter
-     * equals the number of answers seen so far.
+     * How many printed answers start with the given text, such as "pay: " or "archives save".
+     * "login" matches both the init answer and login answers; "login on" matches login answers only.
+     */
+    public int countAnswers(String prefix) {
+        int count = 0;
+        for (String line : answers) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every answer, the module init answers included, adds exactly one to printed and is kept in
+     * answers, so the counter equals the number of answers seen so far.
      */
     private void print(String line) {
         System.out.println(line);
+        answers.add(line);
         printed++;
     }
 }
